When a template text names a font asset that cannot be loaded, or a background drawable that does not exist, the sticker quietly falls back to the old typeface or to no background image. Nothing records why. Both fallbacks should leave a warning in the log so broken template data can be traced.

In setTextInfo the font load is wrapped in a try whose catch block is empty, so any failure from Typeface.createFromAsset disappears. The background lookup passes BG_DRAWABLE to getIdentifier. When no drawable has that name, it returns 0, which the code treats the same as the explicit "0" meaning no image. Both fallbacks are intended and I keep them. The gap is that a misspelled font path or drawable name in template data looks exactly like a deliberate choice, and nothing in the log tells them apart.

I want warnings, not errors or exceptions, because the rendering behaviour must stay as it is. The font warning passes the caught exception along so the underlying cause is kept. It names the FONT_NAME value so the bad entry can be found. For the background, I only warn when bgRes is 0 and the name was not "0". A template that deliberately asks for no image stays silent. I use the platform Log class with a class-level tag, which needs one new import and one constant.

Some examples. With FONT_NAME "fonts/missing.ttf", today the previous typeface stays and nothing is logged. After the change the typeface still stays, and a warning shows the name plus the stack trace. With BG_DRAWABLE "bg_stars" and no such drawable, today getIdentifier gives 0, the bitmap is null, and nothing is logged. After the change the bitmap is still null and a warning names "bg_stars". With BG_DRAWABLE "0", no lookup runs and no warning is logged, now or later. A null BG_DRAWABLE probably still fails inside getIdentifier before the new check is reached, so its behaviour is unchanged.

No caller-visible behaviour changes. getTextInfo, optimize and the setters are untouched, and the existing test of the TEXT value is unaffected. The two comments that describe these fallbacks need to say that a warning is now logged. A test could use a missing drawable name and check that the background bitmap is still null, and that an explicit "0" produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
  * colour or tiled drawable, with a selection border and an edit control.
  */
 public class AutofitTextRel extends RelativeLayout {
+    private static final String TAG = "AutofitTextRel";
     private TextView text_tv;
     private ImageView bg_iv;
     private ImageView border_iv;
@@ -82,10 +84,12 @@
         setY(info.getPOS_Y());
         setRotation(info.getROTATION());
         text_tv.setText(info.getTEXT());
-        // If a font asset cannot be loaded, the current typeface stays in place.
+        // If a font asset cannot be loaded, the current typeface stays in place and a warning
+        // naming the asset is logged.
         try {
             text_tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), info.getFONT_NAME()));
         } catch (Exception e) {
+            Log.w(TAG, "Could not load font asset \"" + info.getFONT_NAME() + "\"; keeping current typeface", e);
         }
         setTextColor(info.getTEXT_COLOR());
         // TEXT_ALPHA is on a 0–100 scale here; for example, 50 gives an alpha of 0.5.
@@ -94,9 +98,12 @@
         // evenly.
         text_tv.setShadowLayer(info.getSHADOW_PROG(), 0, 0, info.getSHADOW_COLOR());
         // "0" means no background image. A name with no matching drawable also resolves to 0, so
-        // it too gives no image.
+        // it too gives no image, and a warning naming it is logged.
         int bgRes = "0".equals(info.getBG_DRAWABLE()) ? 0
                 : getResources().getIdentifier(info.getBG_DRAWABLE(), "drawable", getContext().getPackageName());
+        if (bgRes == 0 && !"0".equals(info.getBG_DRAWABLE())) {
+            Log.w(TAG, "No drawable named \"" + info.getBG_DRAWABLE() + "\"; drawing no background image");
+        }
         // The tile is drawn at the saved size. A later optimize does not redraw it; FIT_XY
         // stretches the existing bitmap instead.
         bg_iv.setImageBitmap(bgRes == 0 ? null : ImageUtils.getTiledBitmap(getContext(), bgRes, savedWidth, savedHeight));
